Writing a keys value that was read from the same ZipIntDimensionKeysList stores a blank row instead of the row that was read. Allow such a value to be added or used as an update directly, so that copying a row within a list keeps its dimension values.

The list returns a shared keys view whose get decodes from the IntArray it was given, and that array is also the scratch row used for writing. getZipData takes _zipData as its result and fills it with zeros before the serializers write into it. If value is the list's own view, that fill destroys the data that the view is about to decode. The serializers then encode whatever an all-zero row decodes to.

Suppose a row packed as [1, 2] is read and the returned view is passed back to be written. Under the present lines the array becomes [0, 0] before any dimension is taken from value, so the written row is probably [0, 0] as well. With the new check, copyPackedTo sees the same serializers array and copies [1, 2] onto itself, so getZipData returns [1, 2]. System.arraycopy is safe when source and destination are the same array.

I could compare value with the one shared view and return early, but the real condition is that the packed layout matches. Checking the identity of the serializers array covers the list's own view, and it also lets a view from another list built with that same array skip decoding and encoding. Such a view should give the same packed ints as today, as long as encoding a decoded value reproduces its bits, which is still to be checked in the serializers. Identity is deliberately strict: equal layouts held in different arrays return false and take the existing path. ZipIntDimensionKeysListSelector passes its serializer in, while KeysRecoveryV2 does not; neither call has to change.

The check must run before Arrays.fill, otherwise the data is already gone. The view still reflects only the last row read or written, so reading row 3, then row 5, and then writing the first result stores row 5. A test should write a row, read it, add the returned view and compare every dimension, then do the same for an update. It should also cover a view from a list with a different serializers array.

@@ -4,7 +4,8 @@
  * one to four ints are written using long writes where possible. When reading, the same array is
  * filled and a single shared keys view is returned, which decodes each dimension on demand. A
  * returned value is therefore overwritten by the next read or write, and callers must copy what
- * they need first.
+ * they need first. A view that decodes with this list's own serializers array is written by copying
+ * its packed ints instead of encoding each dimension again.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -54,6 +55,11 @@
 
     private fun getZipData(value: IDimensionKeys): IntArray {
         val result = _zipData
+        // A view over the same serializers is already packed. Its array may be _zipData itself, so
+        // this check has to come before the array is cleared.
+        if (value is SimpleDimensionKeys && value.copyPackedTo(result, _serializers)) {
+            return result
+        }
         // Every row starts from zeros before the serializers write into it.
         Arrays.fill(result, 0)
         val serializers = _serializers
@@ -154,6 +160,18 @@
             override fun get(dimensionIndex: Int): Int {
                 return serializers[dimensionIndex].decode(data)
             }
+
+            /**
+             * Copies the packed ints into target if this view decodes with targetSerializers, and
+             * returns whether it did. The target may be the array behind this view.
+             */
+            fun copyPackedTo(target: IntArray, targetSerializers: Array<ZipIntSerializer>): Boolean {
+                if (serializers !== targetSerializers) {
+                    return false
+                }
+                System.arraycopy(data, 0, target, 0, data.size)
+                return true
+            }
         }
 
     companion object {
